The contacts list adapter returns null from getChild and getGroup and gives every group and child the id 0. Anything that asks the adapter for the row's data gets nothing, and groups cannot be told apart by id. The adapter should return the actual customer and group key, with distinct ids per position.

Every row's data is read straight from activity.customerGroups. getChildView uses getItem(group, child) and getGroupView uses keyAt(group). The adapter's own accessors do not follow that: getChild and getGroup return null, and getChildId and getGroupId return 0 for every position. Any code that goes through the adapter contract gets null or 0. That includes click handlers that call getChild on the adapter, or the list view when it tracks expanded groups by id after a data change. With identical ids, the list view probably cannot tell one group from another when notifyDataSetChanged runs. That may be why the import click listener collapses and re-expands every group after removing a customer.

The fix is to have the accessors return what the views already display. getChild returns activity.customerGroups.getItem(group, child), the same call getChildView makes. getGroup returns keyAt(group), the same value the title row shows. Both stay typed as Object and keep the live-read design: no copy is held. For ids I use the positions themselves. hasStableIds() returns false, so positional ids are the honest choice, and inventing a key-based id would claim a stability the data does not promise. A short comment records that link so nobody flips hasStableIds later without changing the ids too.

Callers are unaffected. The click listener and the activity never call these accessors, and getChildView and getGroupView keep reading the data directly as before. The group key must be a reference type, which it already is since it is cast to CharSequence. Returning it as Object needs no cast. A test should check three things: getChild matches getItem for the same positions, getGroup matches keyAt, and ids differ across positions within a group and across groups.

Take two groups keyed "A" and "B", where "A" holds one customer. Today getGroup(1) is null, getGroupId(0) and getGroupId(1) are both 0, and getChild(0, 0) is null. Afterwards getGroup(1) is "B", getGroupId(1) is 1 while getGroupId(0) is 0, and getChild(0, 0) is the customer shown in that row.

@@ -39,12 +39,16 @@
 
     @Override
     public Object getChild(int groupItemPosition, int childItemPosition) {
-        return null;
+        return activity.customerGroups.getItem(groupItemPosition, childItemPosition);
     }
 
+    /**
+     * Ids follow position, matching hasStableIds() returning false; they only hold until the
+     * groups change.
+     */
     @Override
     public long getChildId(int groupItemPosition, int childItemPosition) {
-        return 0;
+        return childItemPosition;
     }
 
     @Override
@@ -89,7 +93,7 @@
 
     @Override
     public Object getGroup(int groupItemPosition) {
-        return null;
+        return activity.customerGroups.keyAt(groupItemPosition);
     }
 
     @Override
@@ -97,9 +101,12 @@
         return activity.customerGroups.groupCount();
     }
 
+    /**
+     * Positional like getChildId, so each group gets its own id until the groups change.
+     */
     @Override
     public long getGroupId(int groupItemPosition) {
-        return 0;
+        return groupItemPosition;
     }
 
     @Override
